The update prompt relies on a single request made at start-up, and it is easy to lose. If that response arrives while no activity is resumed, for example during a switch between screens, it is logged as an error and thrown away. Nothing ever asks again for the rest of the process's life. So a long-running app never learns about a newer required version.

A successful response should never be dropped: if no screen is in front, the prompt should appear on the next one that resumes. Apps should also be able to opt in, through a `setRefreshInterval` call, to having the config fetched again when the app returns to the foreground after a chosen interval. Without that call, behaviour stays as it is.

Today `checkVersion` is called exactly once, from `init`, and the callback decides everything in one condition. If `activity != null && response.isSuccessful()`, it stores the body in `remoteConfig` and shows the dialog. Otherwise it calls `requestError()`. That lumps two very different situations together. A failed HTTP status is a real error. A perfectly good response that happens to land between `onActivityPaused` of one screen and `onActivityResumed` of the next is not. In the second case the body is not even stored, so the resume path has nothing to rebuild from, and the only effect is the log line "Error en la respuesta".

The second gap is that the singleton has no notion of time. Once `initialized` is true and the one request has finished, nothing calls `checkVersion` again. An app that lives in the background for days and is brought back keeps whatever it learned at process start. That may be nothing at all, if the first request failed or was dropped as above. The class already registers for the full set of lifecycle callbacks but leaves `onActivityStarted` and `onActivityStopped` empty. Those are exactly the hooks needed to notice that the app has come back to the foreground.

For the dropped response, I split the callback. An unsuccessful status still goes to `requestError()` and leaves `remoteConfig` untouched, as the current comment promises. A successful one always stores the body and records `SystemClock.elapsedRealtime()` as the time of the last good fetch. If `activity` is null, it only raises a `dialogPending` flag and returns. `onActivityResumed` already rebuilds the dialog when `UpdateDialogHelper.isDialogShowing()` is true. I add an `else if (dialogPending)` branch that shows the dialog from the stored `remoteConfig` on the newly resumed activity, and I clear the flag in both branches. Example: a 200 response arrives while `activity` is null. Today that logs an error and `remoteConfig` stays null. With the change, `remoteConfig` holds the body and `dialogPending` is true, and the next resume calls `showUpdateDialogIfNeeded(activity, remoteConfig)`.

For refreshing, I count started activities. `onActivityStarted` increments the counter, and when it reaches exactly 1 the app has just come to the foreground, so I call a new private `refreshIfStale()`. `onActivityStopped` decrements, but never below zero. That guard matters because `initRemoteConfig` can run after an activity has already started. In that case its start was never counted, and a blind decrement would push the counter negative and break the 0→1 test for good.

I use the started/stopped pair rather than resumed/paused on purpose. Resumed and paused flip on every screen transition, and a dialog or a permission prompt can pause an activity without the app ever leaving the foreground. When screen A opens screen B, B starts before A stops, so the counter goes 1→2→1 and never touches zero. A real trip to the background and back produces the 0→1 edge. A configuration change does produce one, because the old instance stops before the new one starts. That is harmless, since the interval check still gates the request.

`refreshIfStale` returns early in three cases. The first is when `refreshIntervalMillis` is zero or less, which is the default, so apps that never opt in keep exactly the single fetch they get today. The second is when `service` is still null. `init` registers the callbacks before it builds Retrofit, and if `init` runs off the main thread a start callback could slip in before `service` exists. The third is when a request is already in flight. That flag is set in `checkVersion` and cleared at the top of both `onFailure` and `onResponse`. Without it, the common case of calling `initRemoteConfig` from `Application.onCreate` would fire a second request when the first activity starts, while the first one is still running. When none of the guards applies, it fetches if there has never been a successful fetch (`lastSuccessfulFetch == NEVER_FETCHED`) or if `elapsedRealtime() - lastSuccessfulFetch >= interval`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot stop or force refreshes. The sentinel `NEVER_FETCHED` is -1 rather than 0, so "never" does not depend on how long the device has been up.

Only successful responses update the timestamp, so a failed refresh does not count as fresh. The next return to the foreground retries, as long as an interval is set.

A worked example with the interval set to one hour: the first fetch succeeds at elapsed time 100000 ms. The user leaves and comes back 30 minutes later. That is 1800000 ms, which is less than 3600000, so no request is made. They come back two hours after the fetch. The difference is now 7200000 ms, which is at least 3600000, so `checkVersion` runs again. Under the current code, neither return triggers anything.

Once a config can arrive more than once, an old dialog may still be on screen when a new response lands. So the success path with a resumed activity dismisses a showing dialog before calling `showUpdateDialogIfNeeded` with the new config. This mirrors what `onActivityResumed` already does, and it avoids stacking two prompts. If the new config no longer calls for an update, the stale prompt goes away. That is probably right, though it depends on `showUpdateDialogIfNeeded` deciding not to show anything in that case.

The opt-in is a public `setRefreshInterval(long interval, TimeUnit unit)`. `TimeUnit` is already imported. The method returns the instance, so it chains off `initRemoteConfig(...)`. It checks its unit with `Preconditions.checkArgument`, the same way `init` checks its arguments. The field it writes is `volatile`, because an app may configure it from a thread other than the main one. Every other new field is touched only from the lifecycle callbacks and the Retrofit callbacks. The existing comment on `checkVersion` says Retrofit delivers those on the main thread, and the lifecycle callbacks also arrive there. Apart from `init`'s first call to `checkVersion`, all of this stays on one thread, so no locking is needed.

Some comments become wrong with this change and need new wording. The one on `activity` says a response arriving while it is null "is treated as an error and not stored". The class header says the config is fetched "once". The callback comment lists the missing activity as an error case. All three are reworded, and the resume comment now mentions the pending case. Public names stay as they are: `getInstance`, `initRemoteConfig`, `isInitialized` and `setInitialized` all behave as before. The only caller-visible differences are the new setter and the fact that successful responses are no longer discarded.

Tests should pin down these cases:
- With no interval set, repeated stop/start cycles never issue a second request.
- With an interval set, a return to the foreground inside the interval does not fetch, and one after it does.
- A start callback while the initial request is in flight does not double the request.
- A successful response with no resumed activity is stored and shown on the next resume.
- An unsuccessful status leaves `remoteConfig` and `dialogPending` unchanged.
- A stop callback without a matching start keeps the counter at zero.

@@ -1,16 +1,20 @@
 /*
- * Process-wide singleton that fetches the remote config once and shows the update prompt on
+ * Process-wide singleton that fetches the remote config and shows the update prompt on
  * whichever activity is in the foreground. initRemoteConfig runs init once under double-checked
  * locking. Init stores the application and endpoint, registers for activity lifecycle callbacks,
  * builds Retrofit over a cached OkHttpClient and enqueues the request. The response body is kept
  * in a static field. The resume and pause callbacks track the current activity, and resuming while
- * a dialog is flagged as showing rebuilds that dialog on the new activity.
+ * a dialog is flagged as showing rebuilds that dialog on the new activity. A successful response
+ * that arrives while no activity is resumed is kept and shown on the next resume. When a refresh
+ * interval is set, the config is fetched again whenever the app returns to the foreground after
+ * that interval has passed since the last successful fetch.
  */
 package com.ixsatec.vmremoteconfig;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -45,8 +49,8 @@
     static final int DISK_CACHE_SIZE = 1000000;
 
     /**
-     * Current foreground activity, set on resume and cleared on pause; a response that arrives
-     * while this is null is treated as an error and not stored.
+     * Current foreground activity, set on resume and cleared on pause; a successful response that
+     * arrives while this is null is stored and its dialog is left pending until the next resume.
      */
     private Activity activity;
     private Application app;
@@ -56,6 +60,28 @@
     private RemoteConfigService service;
     private boolean initialized = false;
 
+    private static final long NEVER_FETCHED = -1L;
+
+    /**
+     * Minimum time between a successful fetch and the next one triggered by a return to the
+     * foreground; zero or less (the default) keeps the single fetch made by init.
+     */
+    private volatile long refreshIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or NEVER_FETCHED.
+     */
+    private long lastSuccessfulFetch = NEVER_FETCHED;
+    /**
+     * Number of started activities; the app is in the foreground while this is above zero.
+     */
+    private int startedActivities = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Set when a successful response arrives with no resumed activity, so the next resume shows
+     * the dialog for the stored remoteConfig.
+     */
+    private boolean dialogPending = false;
+
     private VMRemoteConfig() {
     }
 
@@ -64,25 +90,58 @@
      * thread, so the dialog is built on the UI thread.
      */
     private void checkVersion() {
+        requestInFlight = true;
         service.fetchConfig(endpoint).enqueue(new Callback<RemoteConfigResponse>() {
             @Override
             public void onFailure(Call<RemoteConfigResponse> call, Throwable t) {
+                requestInFlight = false;
                 requestError();
                 Log.e("VMError", "t: " + t.getMessage(), t);
             }
 
             @Override
             public void onResponse(Call<RemoteConfigResponse> call, Response<RemoteConfigResponse> response) {
-                // An unsuccessful HTTP status and the lack of a foreground activity both go to
-                // requestError, and in those cases remoteConfig keeps its previous value.
-                if (activity != null && response.isSuccessful()) {
-                    remoteConfig = response.body();
-                    UpdateDialogHelper.showUpdateDialogIfNeeded(activity, remoteConfig);
-                } else {
+                requestInFlight = false;
+                // An unsuccessful HTTP status goes to requestError, and then remoteConfig keeps its
+                // previous value.
+                if (!response.isSuccessful()) {
                     requestError();
-                }
+                    return;
+                }
+
+                remoteConfig = response.body();
+                lastSuccessfulFetch = SystemClock.elapsedRealtime();
+
+                if (activity == null) {
+                    // No foreground activity right now; onActivityResumed shows the dialog.
+                    dialogPending = true;
+                    return;
+                }
+
+                dialogPending = false;
+                if (UpdateDialogHelper.isDialogShowing()) {
+                    // A refreshed config replaces the dialog built from the previous one.
+                    UpdateDialogHelper.dismissDialog();
+                }
+                UpdateDialogHelper.showUpdateDialogIfNeeded(activity, remoteConfig);
             }
         });
+    }
+
+    /**
+     * Fetches the config again if a refresh interval is set, no request is running and the last
+     * successful fetch is at least that interval old (or never happened).
+     */
+    private void refreshIfStale() {
+        final long interval = refreshIntervalMillis;
+        if (interval <= 0 || service == null || requestInFlight) {
+            return;
+        }
+        if (lastSuccessfulFetch != NEVER_FETCHED
+                && SystemClock.elapsedRealtime() - lastSuccessfulFetch < interval) {
+            return;
+        }
+        checkVersion();
     }
 
     public static VMRemoteConfig getInstance() {
@@ -185,11 +244,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // A pending dialog was built with the previous activity's context, so it is dismissed and
-        // built again from the stored remoteConfig on the newly resumed activity.
+        // built again from the stored remoteConfig on the newly resumed activity. A response that
+        // arrived while no activity was resumed is shown here as well.
         this.activity = activity;
         if (UpdateDialogHelper.isDialogShowing()) {
             UpdateDialogHelper.dismissDialog();
+            dialogPending = false;
             UpdateDialogHelper.showUpdateDialogIfNeeded(activity, remoteConfig);
+        } else if (dialogPending) {
+            dialogPending = false;
+            UpdateDialogHelper.showUpdateDialogIfNeeded(activity, remoteConfig);
         }
     }
 
@@ -200,15 +264,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The first started activity marks a return to the foreground.
+        startedActivities++;
+        if (startedActivities == 1) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // init can run after an activity has already started, so the count never goes below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Sets how long a fetched config stays fresh. When the app returns to the foreground at least
+     * this long after the last successful fetch, the config is fetched again and the update prompt
+     * refreshed. Zero or less disables refreshing, which is the default.
+     */
+    public VMRemoteConfig setRefreshInterval(long interval, TimeUnit unit) {
+        Preconditions.checkArgument(unit != null, "We need a 'unit' for the refresh interval");
+        refreshIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
 }
